Poi scoring gives no diagnostics at all. When a location picks the wrong poi, or none, there is no way to tell from the device log which candidates were looked at. It also does not show which had no polygon and were passed over, or how each score came about from the sampled circle points and the center. A location with no usable accuracy quietly turns the sampling circle into a single point and can give all-or-nothing scores. We want debug-level output that explains each scoring run, and a warning when the accuracy makes the circle sampling meaningless.

`scorePois` turns the location's accuracy into a radius in degrees. It puts `SAMPLE_SIZE` points on a circle of that radius around the fix and counts how many fall inside each candidate's polygon. It adds `CENTER_POINT_BIAS` if the center itself is inside, and stores `count / (SAMPLE_SIZE + CENTER_POINT_BIAS)` for every poi with a non-zero count. Pois with a null polygon are skipped with a bare `continue`. Pois with zero hits are simply absent from the result. Nothing is written anywhere, so a caller only ever sees the final map. The tracker probably feeds that map straight into picking the nearest poi, and from the map alone you cannot reconstruct why a candidate is missing or why two candidates tie.

The case I worry about most is accuracy. When `location.getAccuracy()` is 0 (which is also what Android returns when `hasAccuracy()` is false), `locationRadiusDegree` is 0. Every sample point then equals the center. The score becomes either 0 (not stored) or (16 + 4) / 20 = 1.0, with nothing in between. The code handles this without crashing, but the result silently loses all of its gradation. That deserves a warning rather than a debug line, because it changes the meaning of the output.

I log with `android.util.Log`. The file already depends on the Android SDK through `android.location.Location`, so this adds no new library. I add one `TAG` constant, well under the 23-character limit that `Log.isLoggable` enforces. The debug output is gated on a single `Log.isLoggable(TAG, Log.DEBUG)` check, done once per call and kept in a local `debug` flag. This scoring runs on every location update over every candidate, and the per-poi message builds strings from the poi and several numbers. Gating it keeps the release path to one boolean test per poi. The accuracy warning is not gated, since warnings are loggable by default and the case should be visible without extra setup.

The output comes at four moments. At the start I log the candidate count, the coordinates, the accuracy in meters and the derived radius in degrees. When a poi has no polygon I log that it is skipped. After the circle loop I log one line per scored poi. It gives circle hits out of `SAMPLE_SIZE`, whether the center was inside, and the resulting score. I emit it even when the score is 0, because that is exactly the case that otherwise leaves no trace. At the end I log how many of the candidates ended up in the map.

To report the breakdown I need the circle hits apart from the center bias. `count` holds only circle hits when the loop finishes, so I copy it into `circleHits` before the center check. I turn the center test into a `centerHit` boolean that is used both for the increment and for the message. The score is computed once, with exactly the same expression as today, and reused for the log and for `put`. So the stored values and the `count != 0` condition do not change. I deliberately do not change the null-polygon handling itself, only announce it.

For example, say the accuracy is 100 m. The radius is 0.1 × 0.0090437173295711 ≈ 0.00090437 degrees. A poi whose polygon covers 8 of the 16 circle points and the center gets 8 + 4 = 12, and 12 / 20 = 0.6, both before and after. The new debug line reports 8/16 circle points, center inside, score 0.6. A neighbouring poi with no hits is still absent from the map, but now leaves a line with 0/16, center outside, score 0.0. With accuracy 0 the warning fires, and any poi containing the center scores 1.0, as it does today.

Edge cases are few. An empty candidate list gives the start line and "Scored 0 of 0". The warning only depends on the location, so it fires once per call, not per poi. String concatenation with `poi` relies on `Poi`'s `toString`, which probably exists or falls back to the object's identity. Either way it cannot throw for a non-null poi. No signatures change, so the callers that use the static method keep compiling and keep getting the same map.

A test should pin down that the returned map is identical with logging enabled and disabled. It should cover a location with a real accuracy and one with accuracy 0. With accuracy 0, it should check that the scores are still 1.0 for a poi whose polygon contains the center and that such a poi is absent otherwise.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.fenronor.jedai.common.poi.Poi;
 import com.fenronor.jedai.common.poi.Point;
@@ -34,6 +35,9 @@
   // Extra weight of the location's center point
   private static final int                             CENTER_POINT_BIAS   = 4;
 
+  // Tag for diagnostic logging
+  private static final String TAG = "PoiScorer";
+
   @Inject
   public PoiScorer() {
 
@@ -56,9 +60,22 @@
     double locationLatitude = location.getLatitude();
     double locationLongitude = location.getLongitude();
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Scoring " + candidates.size() + " pois at " + locationLatitude + "," + locationLongitude
+          + " with accuracy " + location.getAccuracy() + " m, radius " + locationRadiusDegree + " deg");
+    }
+    if (!location.hasAccuracy() || location.getAccuracy() <= 0.0F) {
+      Log.w(TAG, "Location has no usable accuracy (" + location.getAccuracy() + " m); all " + SAMPLE_SIZE
+          + " circle points collapse onto the center");
+    }
+
     Point tempPoint;
     for (Poi poi : candidates) {
       if (poi.getPolygon() == null) {
+        if (debug) {
+          Log.d(TAG, "Skipping poi without polygon: " + poi);
+        }
         continue;
       }
       int count = 0;
@@ -72,14 +89,25 @@
         }
       }
       
+      int circleHits = count;
+
       // The center point counts extra
-      if (poi.getPolygon().contains(new Point(location.getLatitude(), location.getLongitude()))) {
+      boolean centerHit = poi.getPolygon().contains(new Point(location.getLatitude(), location.getLongitude()));
+      if (centerHit) {
         count += CENTER_POINT_BIAS;
       }
+      float score = ((float) count / (SAMPLE_SIZE + CENTER_POINT_BIAS));
+      if (debug) {
+        Log.d(TAG, "Poi " + poi + ": " + circleHits + "/" + SAMPLE_SIZE + " circle points inside, center "
+            + (centerHit ? "inside" : "outside") + ", score " + score);
+      }
       if (count != 0) {
-        scoredPois.put(poi, ((float) count / (SAMPLE_SIZE + CENTER_POINT_BIAS)));
+        scoredPois.put(poi, score);
       }
       
+    }
+    if (debug) {
+      Log.d(TAG, "Scored " + scoredPois.size() + " of " + candidates.size() + " candidate pois");
     }
     return scoredPois;
   }
